The preloaded user-center layout only gets default feature entries when nothing is cached. A cached layout is used exactly as stored. If its features section was saved without entries, the section has nothing to show until something else supplies them. If it was saved with entries whose icons come from the app itself, those icons are stored by resource number, which can point at a different drawable after an app update, and their titles stay in the old wording or language. Make a cached layout start with usable, current built-in entries too, and leave server-supplied entries as they are.

initData has two branches that treat the features section very differently. With no cache, it parses the template, looks up the my_features item and puts default entries into it. With a cache, it does a single thing: it assigns new JSONArray(cache) to preLoadData. Whatever the features section looked like when it was saved is what the screen starts with.

The first consequence is a section with no entries. The user-center fragment passes the plain template text to updateCache, and the default entries are only injected afterwards, inside initData. So a layout without entries can be what sits in the cache, and on the next start the cached branch takes it as it is. A user with a cache is then worse off than a user without one, which is backwards for a preload.

The second consequence is subtler. convertToUriStr builds an icon address from "android.resource://", the package name and the numeric drawable id. Those numbers are assigned at build time and can shift whenever resources are added. The fragment takes its data from getPreLoadData and also hands its data to updateCache, so entries with such addresses probably do end up in the cache. After an app update the stored number can name another drawable or none at all. The stored title has a milder form of the same problem: it is the text in whatever language was active when the entry was created.

I want both branches to go through the same step. initData picks the source text, cache or template, parses it, calls prepareFeatureEntries on the result and only then assigns preLoadData. Because the field is assigned last, a reader never sees a layout that is half prepared. For the template the outcome is what it is today: the section has no entries, so it receives the JSON text of a response built from getStaticEntry(false).

prepareFeatureEntries distinguishes three cases. When the layout has no my_features item it does nothing, so a layout that deliberately omits the section stays without it. When the item has no entries it gets the defaults. I count an absent key, a JSON null and an empty text as missing. isNull covers the first two, and it has to be tested first, because optString turns a JSON null into the four-letter text "null", which would look like content. When there is stored text, it goes to the refresh step. A value that is not a string is left alone, since this class only ever writes text there.

Here is the first case with values. Take a cached layout whose features item is {"type":"my_features","msg":"info2"}. Under the present lines preLoadData holds exactly that item, and asking it for "entries" yields nothing. Under the new lines the same item also carries "entries", with the same text the template would have received. The type and msg values are untouched, because the put goes into the item held inside the array.

For the refresh I need to recognise an entry that belongs to the app. The link alone is not enough: a server could send an entry with the same link but its own remote icon and title, and overwriting that would discard a deliberate choice. The icon address alone is not enough either, because it says the picture is local but not which picture it was meant to be. So both must agree: the icon address starts with this app's resource prefix, and the link matches one of the entries from getStaticEntry. Only then are icon and title replaced.

As an example, suppose a stored entry has link "setting", icon address android.resource://, the package, then /2131230901, and isShowRedIcon true, while the installed build numbers that drawable 2131230917. Today the preloaded entry keeps 2131230901 and the view loads whatever that number now means. With the new lines it ends in 2131230917 and has the current title, and isShowRedIcon is still true because that field is never written. If the same entry carried an https icon instead, the prefix test would fail and it would come through unchanged.

There is a simpler route, which is to overwrite the stored entries with the defaults on every start. I reject it because the stored response can also hold entries that come from the server; the fragment inserts the built-in entries at the front of a response's list, so the two kinds are mixed. Overwriting would lose the server's share until the next request. Emptying the cache on each app update would lose the whole layout for the same reason, and it would need a version marker in storage as well.

Another option is to store a symbolic name in place of the resource number. That would change what is saved and what the entry view receives, and caches already on devices would still need repairing at load. Repairing at load handles old and new caches alike and leaves the stored format alone. I also don't write the repaired layout back from initData: the repair is cheap, it gives the same result each time, and the next updateCache saves whatever the screen is using anyway.

Failure handling deserves care, because the cached branch today succeeds as soon as the outer array parses. The entries are a JSON text inside that JSON, so a damaged inner text must not cost the user the whole layout. refreshLocalEntries therefore catches JSONException itself, logs it as initData does, and returns the text it was given. If the text parses but has no data object or no entries array inside, it is returned as it stands. An unparseable outer cache still falls into the existing catch and leaves preLoadData as it was.

The refresh reads the stored text with org.json and so depends on the field names data, entries, link, icon_url and title. They match the field names used on EntryResponse, and I expect JsonUtils.toJson to write them unchanged, but that still has to be checked. If a name other than title did differ, the effect would be mild: the lookups would find nothing and the stored text would pass through. When no entry needs a new icon or title I return the stored string itself, so an already current cache is not serialised again for nothing.

The prefix has to be the same string when an address is built and when it is recognised, so I move it into getLocalIconPrefix and let convertToUriStr use it. The address it returns for a given drawable is the same as before, which matters because the entries view also calls it for its own "more" icon. A local icon whose link is not one of the built-in ones is left alone, since nothing here says which drawable it should become.

A test should pin down the preloaded layout for each kind of cache: no entries, a null value, an empty text, a stale local icon, a remote icon on a built-in link, and an entry text that is not JSON. The stale case should also assert that isShowRedIcon and the order of entries survive. One more case should keep the empty-cache path equal to the template plus defaults. It is also worth checking by hand that the fragment, given a cached section that now has entries, doesn't insert the built-in ones a second time; it already meets such a section on a first start, so I expect no surprise there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user-center layout as an org.json array. initData fills the shared preLoadData from
- * the copy cached in SpUtils, or from the built-in template with default feature entries injected.
+ * the copy cached in SpUtils, or from the built-in template. In both, default feature entries are
+ * injected when missing, and built-in entries get the icon and title of the installed app.
  * updateCache stores the card_user section of a newer layout for the next initData, and clearCache
  * empties the store so the template is used again. initData and updateCache work on an io thread
  * and complete without emitting items.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCenterDataHelper {
@@ -37,6 +39,16 @@
     public static final String TYPE_FEATURE = "my_features";
     public static final String STATIC_CARD_ID = "card_user";
     public static final String SUB_FEATURE_ENTRY = "entries";
+
+    /**
+     * Names inside the JSON text stored under SUB_FEATURE_ENTRY. They follow the fields of
+     * EntryResponse, its Data and its Entry.
+     */
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_ENTRIES = "entries";
+    private static final String FIELD_LINK = "link";
+    private static final String FIELD_ICON_URL = "icon_url";
+    private static final String FIELD_TITLE = "title";
 
     /**
      * The id is concatenated without quotes; org.json's lenient parser reads the bare token
@@ -95,26 +107,10 @@
                try {
                    String cache = getCache();
                    // An empty string, which clearCache writes, counts as no cache.
-                   if (!TextUtils.isEmpty(cache)) {
-                       preLoadData = new JSONArray(cache);
-                   } else {
-                       JSONArray data = new JSONArray(array);
-                       JSONObject jsonObject = getInfoSectionByType(TYPE_FEATURE, data);
-                       // Null when the template has no my_features item; the template is then kept
-                       // without default entries.
-                       if (jsonObject != null) {
-                          //填入默认的功能入口
-                          EntryResponse response = new EntryResponse();
-                          response.data = new EntryResponse.Data();
-                          // Default entries with the setting red dot off, stored under "entries"
-                          // as the JSON text of the whole response.
-                          response.data.entries = getStaticEntry(false);
-                          // This writes into the item held inside data, because
-                          // getInfoSectionByType returns that object itself.
-                          jsonObject.put(SUB_FEATURE_ENTRY, JsonUtils.toJson(response));
-                       }
-                       preLoadData = data;
-                   }
+                   JSONArray data = new JSONArray(TextUtils.isEmpty(cache) ? array : cache);
+                   prepareFeatureEntries(data);
+                   // Assigned last, so readers never see a layout that is still being prepared.
+                   preLoadData = data;
                } catch (Exception e) {
                    e.printStackTrace();
                }
@@ -128,6 +124,85 @@
 
               }
           });
+    }
+
+    /**
+     * Fills in the default entries when the my_features item of the layout has none, and brings
+     * the built-in ones up to date when it has some. A layout without that item is left alone.
+     */
+    private static void prepareFeatureEntries(JSONArray layout) throws JSONException {
+        // This is the item held inside layout, so the puts below change the layout itself.
+        JSONObject section = getInfoSectionByType(TYPE_FEATURE, layout);
+        if (section == null) {
+            return;
+        }
+        // isNull comes first, because optString reads a JSON null as the text "null".
+        if (section.isNull(SUB_FEATURE_ENTRY)
+                || TextUtils.isEmpty(section.optString(SUB_FEATURE_ENTRY))) {
+            //填入默认的功能入口
+            EntryResponse response = new EntryResponse();
+            response.data = new EntryResponse.Data();
+            // Default entries with the setting red dot off, stored under "entries" as the JSON
+            // text of the whole response.
+            response.data.entries = getStaticEntry(false);
+            section.put(SUB_FEATURE_ENTRY, JsonUtils.toJson(response));
+            return;
+        }
+        Object stored = section.opt(SUB_FEATURE_ENTRY);
+        if (stored instanceof String) {
+            section.put(SUB_FEATURE_ENTRY, refreshLocalEntries((String) stored));
+        }
+    }
+
+    /**
+     * Resource ids can change with every build, so an icon address saved by an older version may
+     * point at another drawable. Entries with an icon of this app are updated; entries with a
+     * remote icon are kept. Text that cannot be read is returned as it is.
+     */
+    private static String refreshLocalEntries(String stored) {
+        try {
+            JSONObject response = new JSONObject(stored);
+            JSONObject data = response.optJSONObject(FIELD_DATA);
+            JSONArray entries = data == null ? null : data.optJSONArray(FIELD_ENTRIES);
+            if (entries == null) {
+                return stored;
+            }
+            String localPrefix = getLocalIconPrefix();
+            ArrayList<EntryResponse.Entry> builtIn = getStaticEntry(false);
+            boolean changed = false;
+            int length = entries.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && entry.optString(FIELD_ICON_URL).startsWith(localPrefix)) {
+                    changed |= refreshLocalEntry(entry, builtIn);
+                }
+            }
+            return changed ? response.toString() : stored;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
+    /**
+     * Takes icon and title from the built-in entry with the same link, such as setting. Other
+     * fields, the red-dot flag among them, keep their stored value. Returns whether entry changed.
+     */
+    private static boolean refreshLocalEntry(JSONObject entry, ArrayList<EntryResponse.Entry> builtIn)
+            throws JSONException {
+        String link = entry.optString(FIELD_LINK);
+        for (EntryResponse.Entry current : builtIn) {
+            if (link.equals(current.link)) {
+                if (TextUtils.equals(current.icon_url, entry.optString(FIELD_ICON_URL))
+                        && TextUtils.equals(current.title, entry.optString(FIELD_TITLE))) {
+                    return false;
+                }
+                entry.put(FIELD_ICON_URL, current.icon_url);
+                entry.put(FIELD_TITLE, current.title);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getCache() {
@@ -177,6 +252,7 @@
 
     /**
      * 预加载的数据，取自缓存，没有缓存时取自默认数组。
+     * 两种情况下都会补全缺少的功能入口，并更新内置入口的图标和标题。
      */
     private static volatile JSONArray preLoadData;
 
@@ -221,8 +297,15 @@
         return list;
     }
 
+    /**
+     * Start of every address made by convertToUriStr; the resource id follows it.
+     */
+    private static String getLocalIconPrefix() {
+        return "android.resource://" + MainApp.getContext().getPackageName() + "/";
+    }
+
     public static String convertToUriStr(int resDrawable) {
-        Uri uri = Uri.parse("android.resource://" + MainApp.getContext().getPackageName() + "/" + resDrawable);
+        Uri uri = Uri.parse(getLocalIconPrefix() + resDrawable);
         return String.valueOf(uri);
     }
 
